ZanView sets up its paints, icon and dimensions in a helper that every constructor must remember to call. Its fields are therefore mutable and start with placeholder values, although they never change after construction. The layout arithmetic is also repeated: the icon's left edge and the padded height are each worked out more than once, so the copies can drift apart. Please simplify this so that each value is stated once and is fixed where possible. The constructors, size and drawing must stay the same. The one accepted difference is that the measured dimensions become plain pixel sizes without measure-spec mode bits.

The setup of this view is spread over two places. The fields `textPaint`, `bitmapPaint` and `bitmapZan` are declared `lateinit var`, and `horizontalPadding`, `verticalPadding` and `iconGap` start at zero. The real values arrive only in `initPaints`, which each of the three constructors calls. A fourth constructor that forgot the call would compile, then fail on the first `lateinit` access, and nothing in the declarations tells a reader that these six values are meant to be constant.

Property initializers solve this directly. In a Kotlin class with only secondary constructors, the initializers run in every constructor that delegates to `super`, immediately after the super constructor returns. That is the point at which `initPaints` runs today. The six fields can therefore become `val`s with their real values, the constructor bodies disappear, and `initPaints` has no work left to do.

The obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. I prefer not to use it, because it would send the one-argument and two-argument forms through the three-argument `View` constructor with explicit defaults. Today each form calls its own `super` overload. Keeping the three signatures with their own delegation leaves both code callers and XML inflation on the same path, and it still removes the duplication.

The initializers have no constructor parameter to read, so `context` and `resources` in them are the `View` properties. `View` stores the context it is given and takes its resources from that context, so the lookups reach the same dimensions, colour and drawable as before. Inside the `apply` block on `TextPaint` the names still resolve to the view, since `TextPaint` has neither property. I keep the explicit `Bitmap` type on `bitmapZan`: `decodeResource` returns a platform type, and the declared non-null type makes a failed decode fail during construction, as the assignment to the `lateinit` field does now.

In `onDraw`, the icon's left edge is computed inside the `drawBitmap` call, and the same subtraction appears again, in a different order, within the text's x. The text is placed relative to the icon, so the code should say so. A local `iconLeft` holds the edge, and the text starts at `iconLeft - iconGap - numWidth`. The comment above `drawText` has to change with it, because it describes the full chain of subtractions from the right edge.

With width 100, padding 8, icon width 20, gap 5 and text width 15, the present text x is 100-8-20-5-15 = 52 and the icon is drawn at 100-20-8 = 72. With `iconLeft`, the icon is still at 72 and the text is at 72-5-15, which is again 52. The icon expression keeps its exact order of operations. The text expression now subtracts the icon width before the padding, so with a fractional padding the last bit of the float may round differently. That is far below a pixel and has no visible effect.

The baseline calculation in `onMeasure` spells out `bitmapZan.height + 2 * verticalPadding`, which is the padded height of the view. `measureHeight`, the value passed on to `setMeasuredDimension`, should already be that sum, and I have to confirm its definition before substituting it. With icon height 20, padding 5, ascent -12 and descent 4, the present expression gives (30-16)/2+12 = 19. With `measureHeight` equal to 30, the shorter expression gives the same 19. It also ties the centring to the height the view actually reports, so a later change to one cannot miss the other.

The last piece is the pair of `MeasureSpec.makeMeasureSpec` calls inside `setMeasuredDimension`. That method expects a size, optionally combined with measured-state bits, and not a measure spec. For a height of 30, the present call stores 0x4000001E, because `EXACTLY` is the bit 0x40000000. `getMeasuredHeight` masks off the top eight bits and returns 30, so the layout comes out right, but the mode bit sits where `View` keeps its state flags. Passing `measureHeight.toInt()` stores simply 30, and the width works the same way.

This is the only difference a caller could observe. `getMeasuredWidthAndState`, `getMeasuredHeightAndState` and `getMeasuredState` no longer carry the stray bit, while `getMeasuredWidth` and `getMeasuredHeight` return what they return today. The bit is not `MEASURED_STATE_TOO_SMALL`, which is 0x01000000, so a parent that checks for that flag reaches the same decision either way. Code that compares the raw combined value against a spec would be affected, but that is unlikely, and it would be relying on a mistake.

A test should construct the view through all three constructors and check that measuring and drawing work after each, since that is what the initializers must guarantee. It should also call `setNum`, measure the view, and check that `measuredWidthAndState` equals `measuredWidth`, and likewise for the height. Drawing onto a recording canvas can then pin the text x to the icon's left edge minus `iconGap` and the measured text width. That relation is worth protecting, because it is what keeps the number next to the icon.

@@ -22,17 +22,21 @@
 import com.torbedor.read.R
 
 class ZanView : View {
-    private lateinit var textPaint: TextPaint
-    private lateinit var bitmapPaint: Paint
-    private lateinit var bitmapZan: Bitmap
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = resources.getDimension(R.dimen.font_size_small)
+        color = ContextCompat.getColor(context, R.color.public_white)
+    }
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bitmapZan: Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.icon_zan)
 
     /**
      * Current icon scale: 1.0 at rest, animated up to 1.2 and back.
      */
     private var scale = 1.0f
-    private var horizontalPadding = 0f
-    private var verticalPadding = 0f
-    private var iconGap = 0
+    private val horizontalPadding = resources.getDimension(R.dimen.dp_8)
+    private val verticalPadding = resources.getDimension(R.dimen.dp_5)
+    private val iconGap = resources.getDimensionPixelOffset(R.dimen.dp_5)
     private var textBaseline = 0f
     private var num = 0
     /**
@@ -42,44 +46,26 @@
     private var numWidth = 0
     private var animating = false
 
-    constructor(context: Context) : super(context) {
-        initPaints(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initPaints(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initPaints(context)
-    }
-
-    private fun initPaints(context: Context) {
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = context.resources.getDimension(R.dimen.font_size_small)
-            color = ContextCompat.getColor(context, R.color.public_white)
-        }
-
-        bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bitmapZan = BitmapFactory.decodeResource(context.resources, R.drawable.icon_zan)
-        horizontalPadding = context.resources.getDimension(R.dimen.dp_8)
-        verticalPadding = context.resources.getDimension(R.dimen.dp_5)
-        iconGap = context.resources.getDimensionPixelOffset(R.dimen.dp_5)
-    }
+    )
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The text's x is the right edge minus padding, icon width, gap and text width. For
-        // example, with width 100, padding 8, icon 20, gap 5 and text 15, it is 100-8-20-5-15 =
-        // 52.
+        // The icon sits against the right padding, and the text ends iconGap before the icon. For
+        // example, with width 100, padding 8, icon 20, gap 5 and text 15, the icon starts at
+        // 100-20-8 = 72 and the text at 72-5-15 = 52.
+        val iconLeft = width - bitmapZan.width - horizontalPadding
         canvas.drawText(
             num.toString(),
-            width - horizontalPadding - bitmapZan.width - iconGap - numWidth,
+            iconLeft - iconGap - numWidth,
             textBaseline,
             textPaint
         )
@@ -89,7 +75,7 @@
         canvas.scale(scale, scale, width / 2f, height / 2f)
         canvas.drawBitmap(
             bitmapZan,
-            width - bitmapZan.width - horizontalPadding,
+            iconLeft,
             verticalPadding,
             bitmapPaint
         )
@@ -105,17 +91,8 @@
         // With icon 20, padding 5, ascent -12 and descent 4, that gives (30-16)/2 = 7, and 7+12 =
         // 19.
         textBaseline =
-            ((bitmapZan.height + 2 * verticalPadding) - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(
-                measureWidth.toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                measureHeight.toInt(),
-                MeasureSpec.EXACTLY
-            )
-        )
+            (measureHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent
+        setMeasuredDimension(measureWidth.toInt(), measureHeight.toInt())
     }
 
 
